Choosing a syntax generator by database product name is poorly described: the public documentation never says how names are matched or what an unknown name gives, and prefix matching is presented as two separate rules. State the behaviour plainly, without changing any results.

The Javadoc of the getInstance overload that takes only dbName says it fetches "an Database-syntax generator" and calls its parameter a "dbType". A caller cannot learn from it that the value is a product name, that the match is a case-sensitive prefix, or that an unrecognised name still gives a generator. This matters because IBISEntriesLimiter passes whatever getDatabaseProductName reports, which can be longer than the bare product name.

The private helper startsWithOrEquals blurs the same rule. Its Javadoc speaks of "equals or is a prefix", and the body mirrors that with a startsWith test followed by an equals test. The second can never decide anything: a string that equals checked also starts with it, so the method has already returned true. The comment above the first test even says so. The text also marks up its result with the tt element, which is obsolete in HTML5, so I use code instead.

I describe the rule on the public method, where callers look, and let the helper return the startsWith result directly. Renaming the helper to match is tempting, but its name is still accurate and a rename would touch every branch that calls it for no gain. Making the match ignore case would be a change of behaviour, so I document the case sensitivity and leave it alone.

With "Oracle Database" checked against "Oracle", the present lines return true at startsWith, and the new line returns true as well. With "oracle" against "Oracle", both present tests fail and the method returns false; the single startsWith also gives false. An unset name is still rejected by the guard before any comparison. A test should pin down an exact name, a longer name with a known prefix, a name in the wrong case and a null name, the last two ending in the default syntax.

@@ -70,11 +70,13 @@
 	
 	/**
 	 * 
-	 * fetch an Database-syntax generator, without an active Connection, using the input dbName
+	 * Returns the SQL syntax generator for a database product name, without an active connection.
+	 * Product names are matched by case-sensitive prefix. A name that is unset or matches no known
+	 * product gives the default syntax.
 	 * 
-	 * @param dbName dbType to get a suitable syntax-generator
+	 * @param dbName database product name, for example "Oracle" or "Oracle Database"
 	 * 
-	 * @return a syntax-generator 
+	 * @return the syntax generator for the product, or the default one if none matches
 	 */
 	public static NativeSyntax getInstance(String dbName) {
 		if(startsWithOrEquals(dbName, DatabaseProductName.MYSQL.toString()) || startsWithOrEquals(dbName, DatabaseProductName.MARIADB.toString())) {
@@ -139,12 +141,12 @@
 	
 	/** 
 	 * 
-	 * if checked-String equals or is a prefix of stringToCheck this method will return <tt>true</tt>
+	 * Tells whether stringToCheck begins with checked, which includes an exact match.
 	 * 
-	 * @param stringToCheck input string to check
-	 * @param checked what the stringToCheck is compared to.
+	 * @param stringToCheck database product name to test, may be unset
+	 * @param checked known product name that stringToCheck has to begin with
 	 * 
-	 * @return true if checked equals or is a prefix of stringToCheck 
+	 * @return <code>true</code> if stringToCheck is set and begins with checked
 	 */
 	private static boolean startsWithOrEquals(String stringToCheck, String checked) {
 		// Null or unset input can never match, so it goes to the final else branch.
@@ -154,14 +156,7 @@
 		
 		// A case-sensitive prefix test, so "Oracle" and "Oracle Database" both match ORACLE. An
 		// exact match already returns true here.
-		if(stringToCheck.startsWith(checked)) {
-			return true;
-		}
-		
-		if(stringToCheck.equals(checked)) {
-			return true;
-		}
-		return false;
+		return stringToCheck.startsWith(checked);
 	}
 	
 }
